BaseActivity lets a screen put a fragment into any container, but saves and restores the active fragment only for container, container2 and container3. A screen whose layout has another container therefore does not get that container's active fragment put back after recreation. A subclass should be able to declare further containers and have them treated like the three common ones. Existing screens should need no changes, and their saved-state keys must stay the same. Because further containers may often be empty, a container for which nothing was saved should keep its current fragment on restore instead of crashing.

The fragment handling in this base class is uneven. replaceFragment takes any viewId and pushes a back stack entry for it, so a subclass is free to use a container of its own. onSaveInstanceState and onRestoreInstanceState, however, name R.id.container, R.id.container2 and R.id.container3 literally. A fragment in any other container can be shown, but it never gets a saved-state key.

The FragmentManager does restore its own state, so it is fair to ask why the keys exist at all. The restore code answers part of that: it compares the saved instance with the one now in the container and calls replaceFragment only if they differ. That is useful when a screen puts a fresh fragment into the container while it is being recreated, which some subclasses probably do from onCreate. In a fourth container that fresh fragment simply stays, and the one the user was looking at is left behind in the back stack.

A subclass could work around this by overriding both callbacks and repeating the same pattern with its own key. ResetPswActivity already overrides onRestoreInstanceState, and MeasuresActivity calls super.onSaveInstanceState(outState), so overriding these callbacks is an established habit. Still, each such screen would have to copy the back stack condition, the identity check and a key that does not collide with ACTIVE_FRAGMENT_2 or ACTIVE_FRAGMENT_3. The base class owns that logic, so the option belongs there.

I let the subclass declare its containers through an open property, extraFragmentContainers, a list of view ids that is empty by default. It sits beside layoutResourceId, which is where a subclass already describes its layout. An empty default means that no existing subclass has to change, whereas an abstract member would force every screen to write an empty list.

The other candidate is to have replaceFragment remember each viewId it receives. I decide against it for two reasons. replaceFragment is open, so an override that does not call the base version would silently lose the bookkeeping. The remembered ids would also have to be saved themselves, because the recreated activity starts with no memory of them. An explicit list avoids both problems and shows the reader of a subclass what is carried over.

The keys need care. The three existing strings stay exactly as they are, so state written for the common containers keeps its format. Further containers continue the numbering: the first one gets ACTIVE_FRAGMENT_4, the next ACTIVE_FRAGMENT_5. I prefer the position to the resource entry name, because resource names can be shortened or collapsed when an app is packaged, and two containers could then share a key. The price is that the list order has to be the same every time the screen is created, and the property's comment says so.

A private function, fragmentContainerKeys, builds the mapping from container id to key, and both callbacks iterate over it. Saving and restoring then cannot disagree about which key belongs to which container. It uses getOrPut, so a subclass that lists R.id.container3 by mistake, or lists one id twice, does not give that container a second key. The existing key wins, and the number for the next container is not consumed either.

Initialisation order matters with an open property in a Kotlin base class. If the base constructor read extraFragmentContainers, it would run before the subclass initialiser and see an unset value. Here the property is read only inside fragmentContainerKeys, which only the two callbacks call, and by then the activity is fully constructed. A subclass can therefore use either a plain initialiser or a getter.

The restore path has one more weakness, which this option would make easier to reach. Each branch checks that the container holds a fragment now and then applies !! to the result of getFragment. Saving writes no key for a container that was empty, and getFragment returns null for a missing key. If the recreated screen has filled that container in the meantime and the back stack is non-empty, the !! throws a NullPointerException. Further containers are likely to be optional parts of a layout, so I do not want to extend that assumption to them. When nothing was saved, the loop moves on and the current fragment stays. This applies to the three common containers too, and it is the one difference that an existing screen could notice.

Take a screen with two back stack entries, fragment A in container and fragment D in a fourth container. Under the present lines, saving writes only ACTIVE_FRAGMENT for A. If recreation puts a fresh fragment E into the fourth container, restoring never looks there, and E stays. If the subclass lists the fourth container, saving also writes ACTIVE_FRAGMENT_4 for D. Restoring then finds E in the container and D under the key, sees that they are different instances, and calls replaceFragment with D.

As a second example, take one back stack entry, fragment A in container and an empty container3 at the time of saving. Only ACTIVE_FRAGMENT is written. Suppose the recreated screen then places a fragment F in container3. At present, getFragment returns null for ACTIVE_FRAGMENT_3 and the !! throws. With the new loop, the null leads to continue, F remains in container3, and container is handled as before.

Several behaviours stay deliberately as they are. Both callbacks still act only when backStackEntryCount is above zero, and a container that is empty at restore time is still skipped. A differing instance still goes through replaceFragment, so a subclass override of that method keeps taking part, and each such replacement still pushes one more back stack entry. The containers are visited in the same order, with the declared ones last. Dropping the extra back stack entry would change how Back behaves on existing screens, so I leave that alone.

One limit remains. If a key was written but its fragment no longer exists in the FragmentManager, getFragment throws an IllegalStateException of its own, and I do not catch it. Fragments placed through replaceFragment are covered by back stack entries, so this should mainly concern a fragment placed by a transaction without such an entry. The three common containers have the same limit today. The comment on replaceFragment should mention that other view ids have to be declared, since that is where an author of a screen chooses the container.

A test should use a small subclass with a fourth container listed in extraFragmentContainers, put a fragment there through replaceFragment, recreate the activity with a fresh fragment placed in onCreate, and check that the saved instance is back. It should also check that a subclass without the override writes only the three existing keys. Further cases should cover a container that was empty on save and filled on recreation, which must keep its fragment without an exception, and a list that repeats container3, which must still use ACTIVE_FRAGMENT_3 alone.

@@ -2,8 +2,9 @@
  * Base for the app's Kodein-injected screens: each subclass supplies a presenter, a Kodein module
  * and a layout, and onCreate secures the window, inflates the layout, injects the container and
  * then calls presenter.init(). The pause, resume, stop and destroy callbacks are passed on to the
- * presenter after the platform call. Fragments in up to three containers (container, container2,
- * container3) are swapped through replaceFragment and are carried across recreation under
+ * presenter after the platform call. Fragments in the three common containers (container,
+ * container2, container3), and in any further ones that a subclass lists in
+ * extraFragmentContainers, are swapped through replaceFragment and are carried across recreation under
  * saved-state keys. The BaseView error methods each show a popup through PopupDialogUtils with the
  * attention title and an OK button.
  */
@@ -82,6 +83,31 @@
     abstract val activityModule: Kodein.Module
     abstract val layoutResourceId: Int
 
+    /**
+     * Ids of further fragment containers in the subclass's layout, beyond container, container2
+     * and container3, whose active fragment is to be carried across recreation as well. The
+     * position in the list decides the saved-state key, so the order must be the same every time
+     * the screen is created.
+     */
+    protected open val extraFragmentContainers: List<Int> = emptyList()
+
+    /**
+     * Maps every container handled on save and restore to its saved-state key. The entries of
+     * extraFragmentContainers continue the numbering from ACTIVE_FRAGMENT_4; an id that is already
+     * present keeps the key it has.
+     */
+    private fun fragmentContainerKeys(): Map<Int, String> {
+        val keys = linkedMapOf(
+            R.id.container to "ACTIVE_FRAGMENT",
+            R.id.container2 to "ACTIVE_FRAGMENT_2",
+            R.id.container3 to "ACTIVE_FRAGMENT_3"
+        )
+        for (viewId in extraFragmentContainers) {
+            keys.getOrPut(viewId) { "ACTIVE_FRAGMENT_${keys.size + 1}" }
+        }
+        return keys
+    }
+
     private val userRepository = UserLocalDataSource(PodRealmRepository())
 
     private fun getLogs(): String{
@@ -150,9 +176,10 @@
     }
 
     /**
-     * For each container that currently holds a fragment, the instance saved under that
-     * container's key is fetched and passed to replaceFragment only if it differs from the one
-     * already there, which avoids a redundant transaction. This runs only when the back stack is
+     * For each container in fragmentContainerKeys that currently holds a fragment, the instance
+     * saved under that container's key is fetched and passed to replaceFragment only if it differs
+     * from the one already there, which avoids a redundant transaction. A container for which
+     * nothing was saved keeps its current fragment. This runs only when the back stack is
      * non-empty, the same condition under which onSaveInstanceState wrote the keys. Each
      * replacement goes through replaceFragment and so pushes one more back stack entry.
      */
@@ -160,25 +187,11 @@
 
         // ripristina i fragment salvati nei contenitori ancora presenti
         if (supportFragmentManager.backStackEntryCount > 0) {
-            if(supportFragmentManager.findFragmentById(R.id.container) != null) {
-                val fragment =
-                    supportFragmentManager.getFragment(inState, "ACTIVE_FRAGMENT")!!
-                if (fragment !== supportFragmentManager.findFragmentById(R.id.container)) replaceFragment(R.id.container, fragment)
-            }
-            if(supportFragmentManager.findFragmentById(R.id.container2) != null) {
-                val fragment2 = supportFragmentManager.getFragment(
-                    inState,
-                    "ACTIVE_FRAGMENT_2"
-                )!!
-                if (fragment2 !== supportFragmentManager.findFragmentById(R.id.container2)) replaceFragment(R.id.container2, fragment2)
-            }
-
-            if(supportFragmentManager.findFragmentById(R.id.container3) != null) {
-                val fragment3 = supportFragmentManager.getFragment(
-                    inState,
-                    "ACTIVE_FRAGMENT_3"
-                )!!
-                if (fragment3 !== supportFragmentManager.findFragmentById(R.id.container3)) replaceFragment(R.id.container3, fragment3)
+            for ((viewId, key) in fragmentContainerKeys()) {
+                val currentFragment = supportFragmentManager.findFragmentById(viewId) ?: continue
+                // nessun fragment salvato per questo contenitore: resta quello presente
+                val savedFragment = supportFragmentManager.getFragment(inState, key) ?: continue
+                if (savedFragment !== currentFragment) replaceFragment(viewId, savedFragment)
             }
         }
         super.onRestoreInstanceState(inState)
@@ -190,37 +203,17 @@
     }
 
     /**
-     * A fragment is stored under ACTIVE_FRAGMENT, ACTIVE_FRAGMENT_2 or ACTIVE_FRAGMENT_3 only when
-     * the back stack has entries, and an empty container writes nothing. Example: with two back
-     * stack entries and fragments in container and container3, two keys are written and none for
-     * container2.
+     * The fragment of each container in fragmentContainerKeys is stored under that container's key
+     * only when the back stack has entries, and an empty container writes nothing. Example: with
+     * two back stack entries and fragments in container and container3, two keys are written and
+     * none for container2; a fragment in the first of extraFragmentContainers adds
+     * ACTIVE_FRAGMENT_4.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val activeFragment = supportFragmentManager.findFragmentById(R.id.container)
-        val activeFragment2 = supportFragmentManager.findFragmentById(R.id.container2)
-        val activeFragment3 = supportFragmentManager.findFragmentById(R.id.container3)
-
         if (supportFragmentManager.backStackEntryCount > 0) {
-            if(activeFragment != null) {
-                supportFragmentManager.putFragment(
-                    outState,
-                    "ACTIVE_FRAGMENT",
-                    activeFragment
-                )
-            }
-            if(activeFragment2 != null) {
-                supportFragmentManager.putFragment(
-                    outState,
-                    "ACTIVE_FRAGMENT_2",
-                    activeFragment2
-                )
-            }
-            if(activeFragment3 != null) {
-                supportFragmentManager.putFragment(
-                    outState,
-                    "ACTIVE_FRAGMENT_3",
-                    activeFragment3
-                )
+            for ((viewId, key) in fragmentContainerKeys()) {
+                val activeFragment = supportFragmentManager.findFragmentById(viewId) ?: continue
+                supportFragmentManager.putFragment(outState, key, activeFragment)
             }
         }
         super.onSaveInstanceState(outState)
@@ -247,7 +240,9 @@
      * Every call pushes an unnamed back stack entry, so Back returns to the earlier fragment in
      * that container. commitAllowingStateLoss lets the call run after state has been saved without
      * throwing, though a change made then may not be restored. The optional scrollView is reset at
-     * once, before the scheduled transaction executes.
+     * once, before the scheduled transaction executes. A viewId other than container, container2
+     * and container3 has to be listed in extraFragmentContainers for onRestoreInstanceState to put
+     * its fragment back after recreation.
      */
     open fun replaceFragment(@IdRes viewId: Int, fragment: Fragment, scrollView: NestedScrollView? = null) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
